The alert dialog lets callers set its title and message, but its confirm and cancel buttons always show whatever labels the shared layout gives them. Screens need labels that fit the action, such as "Apply" or "Delete", without each caller digging into the dialog's views.

Today the dialog has text setters for the title and message, each taking a String or a resource id. For the two buttons it only offers setOnCancelClick and setOnConfirmClick, which look up dialog_cancel and dialog_confirm and attach a listener. The labels themselves come from the layout inflated in create(). A caller that wants a different label has to call findViewById with the layout's ids, cast to Button and set the text itself. That spreads knowledge of the layout's internals into every screen and breaks the pattern the rest of the class follows.

The cleanest fix mirrors the title and message setters. I add setConfirmText and setCancelText, each with a String form that finds the button and sets its text, and an int form that resolves the resource through mContext.getString and delegates. This is the same shape setTitle(int) and setMessage(int) already use, so the class stays consistent. I rule out one combined method that sets the listener and the label together. It would duplicate the existing listener setters, and callers that only want the label, or only the listener, would have to pass dummy values. I leave setOnCancelClick and setOnConfirmClick exactly as they are.

Like the other setters, the new methods only work on an instance built by create(), because the plain public constructor sets no content view and findViewById would return null. The constructor's comment already warns about this for "the setters below", so it still holds. The class comment should say that the button labels default to the layout's text but can be replaced, so readers know the option exists. A test should build a dialog with create(), call setConfirmText("Apply") and check that the dialog_confirm button reads "Apply". It should also call setCancelText with a resource id and check that the cancel button shows that string.

For example, with create(context) and no label calls, both buttons keep the layout's text, both before and after this change. With setConfirmText("Apply"), today no such method exists and the caller must fetch the view itself. After the change, the confirm button reads "Apply" and the cancel button is untouched. Existing callers only set the title, message and listeners, so their behaviour does not change.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog whose title, message and two buttons come from the custom_alert_dialog layout, sized to a
- * fraction of the screen width.
+ * fraction of the screen width. The button labels default to the layout's text and can be replaced
+ * per dialog.
  */
 public class CustomAlertDialog extends Dialog{
 	private Context mContext;
@@ -98,4 +99,22 @@
 		Button confirmBtn = (Button) findViewById(R.id.dialog_confirm);
 		confirmBtn.setOnClickListener(clickListener);
 	}
+
+	public void setConfirmText(String text) {
+		Button confirmBtn = (Button) findViewById(R.id.dialog_confirm);
+		confirmBtn.setText(text);
+	}
+
+	public void setConfirmText(int resId) {
+		setConfirmText(mContext.getString(resId));
+	}
+
+	public void setCancelText(String text) {
+		Button cancelBtn = (Button) findViewById(R.id.dialog_cancel);
+		cancelBtn.setText(text);
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(mContext.getString(resId));
+	}
 }
